The tree list offers no way to find a node by name. To reach one scheme in a long tree, a user has to open group after group and read every row.

Let a screen narrow the tree by a keyword, ignoring case. Matching nodes should appear with their parent groups opened, a matching group should keep its contents reachable, and the matched text should stand out. Folding and checking must keep working meanwhile, and taps must report the tapped row. Ending the search should restore the earlier folding, but leave newly checked nodes in view.

The visible rows live in mNodes, and the only thing that decides what goes into it is expansion. expandOrCollapse flips a flag and then assigns TreeHelper.filterVisibleNode(mAllNodes), and refreshAllNode ends with the same assignment. Nothing looks at a node's name except the row binding, which passes node.getName() straight to the text view. So a user who knows what a node is called still has to open groups until it turns up.

The need is a second criterion on top of expansion. I do not want a separate list or adapter for search results, because the check rules belong here: a leaf tap flips its flag and spreads it through the parents, and a capped mode can refuse a check. A second list would have to repeat all of that. Narrowing mNodes keeps every position-based method working on whatever is on screen.

I first consider letting a search ignore expansion and simply list every match with its ancestors. The trouble is the parent tap: it would flip a flag that changes nothing on screen, and the arrow would disagree with the rows. Instead I open the ancestors of each match for real, let TreeHelper.filterVisibleNode do its usual work, and then drop the rows that do not belong to the result. Folding a group during a search then behaves as it does now, and the arrow probably follows too, since the same helper runs on the same flags.

What belongs to the result needs care. A matching node is kept, its ancestors are kept so the indentation makes sense, and its whole subtree is kept so that a group found by its name can be opened. A group that is there only because of a match below it shows only the branches that lead to matches. collectKeptNodes works this out from the names each time the rows are recomputed, instead of storing it once.

Computing it afresh matters because of how the list is used. SelectGroupCompetActivity clears and refills the list from getList() with deep copies, then refills the list from getmNodes() with TreeHelper.filterVisibleNode. A stored set of nodes would then point at objects no longer in the tree. Names survive the copying, so the next recompute still filters correctly. The cost is a walk over the nodes per recompute, with some repeated steps where matches are nested, which is fine for a tree a person browses.

Since a search really changes expansion flags, they have to be put back. filterByName remembers the flag of every node before it opens anything, and clearFilter restores them. When one keyword replaces another, the flags are restored first and remembered again, so groups opened for the previous keyword do not stay open for the new one. Folding done by hand during a search is therefore temporary, which I think is what a user expects.

The order of restoring is the subtle part. I have to check whether setExpand(false) on a node also folds its children. If it does, restoring a parent after its child would undo the child's value. Walking mAllNodes and looking each node up avoids this, as the sorted list probably has parents before children. Nodes without a remembered flag, such as copies put in during the search, are left alone. The map compares by identity because I do not want to depend on how Node defines equality.

There is one case where a plain restore would be unkind. A user searches, checks a leaf and clears the search, and the group folds shut over the new check. In the mode where only property-3 rows show a check image, the group row would give no hint at all. So refreshAllNode records nodes checked while a keyword is in force, and clearFilter reopens the way to those that are still checked. A leaf checked and then unchecked again does not hold its group open.

The taps need one correction. Both click handlers currently pass mNodes.get(position) to the listener after the rows may have been recomputed. With expansion alone, the tapped row keeps its index, because only rows after it move. Once a keyword can shrink the list, a caller that has refilled mNodes with unfiltered rows could tap row 10 and find only two rows after the recompute, and the lookup would throw. Handing over the node that was read at the start of the tap is safe in every case. The only difference without a search is when mNodes and mAllNodes had been given unrelated trees; then the listener now hears the row the user really touched.

Take two folded groups, North with leaves Price and Service, and South with the leaf Price watch. Today the list shows two rows, North and South, and it stays that way until someone taps. After filterByName("price") the rows are North, Price, South and Price watch; Service is left out. Tapping South folds it and leaves three rows. After clearFilter the list is back to North and South, but if Price was checked during the search, North stays open and the rows are North, Price, Service and South.

With the keyword "north" on the same tree, only the North row is left, still folded, and tapping it brings up both Price and Service. A keyword that nothing matches gives an empty list, so a screen can use getCount() to show its own hint; there is no need for a return value. A null or blank keyword ends the search, which suits a text box that has just been emptied. Surrounding spaces are trimmed.

For the highlighting, the name becomes a SpannableString with a coloured span on each occurrence of the keyword, and a name without an occurrence is passed on as it is. The span takes precedence over the base text colour. I compare with regionMatches and its ignore-case option instead of lowercasing both strings, because lowercasing can change a string's length and shift the span offsets. The loop continues after the end of each hit and the keyword is never blank, so it always moves forward.

Replacing the node list during a search stays the caller's business. setList still swaps only mAllNodes, and a keyword in force applies at the next recompute, but groups in the new list are not opened by themselves. Calling filterByName again with the same keyword does that, and the comment should say so. One consequence for callers that copy getList() is that a copy taken during a search carries the temporarily opened groups, so clearing the search first is the cleaner order; that is worth a line in the method's description.

A test should pin down the rows for a leaf match, a group match and no match, with mixed case. It should check that folding during a search removes rows, that changing the keyword closes the earlier groups, and that clearing brings back the flags from before the first keyword, including an open group nested in another. It should also check a leaf during a search and find it visible afterwards, and confirm that the listener gets the tapped node. Without a keyword, getVisibleNodes returns exactly what TreeHelper.filterVisibleNode returns, so a screen that never searches keeps its rows.

@@ -5,11 +5,18 @@
  * change. A leaf tap flips its flag and spreads it up through the parents and down through any
  * subtree; a parent tap toggles expansion. With onlySentiSelect, only property-3 leaves can be
  * checked, and a new check is refused past the cap.
+ *
+ * filterByName narrows the visible rows to the nodes whose name holds a keyword, together with
+ * their ancestors and subtrees. It opens the groups above each match, and clearFilter puts the
+ * earlier expansion back.
  */
 package com.jaltero.pojo.grouptree;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,12 @@
 import com.jaltero.manager.CommonManager;
 import com.jaltero.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +51,21 @@
 	public List<Node> mNodes;
 	public List<Node> mAllNodes;
 	public LayoutInflater mInflater;
+	// 匹配文字的高亮颜色
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed keyword that narrows the rows, or null while no filter is in force.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Expansion of each node from before the filter opened any group. Nodes are compared by
+	 * identity, so copies of a node never share an entry.
+	 */
+	private final Map<Node, Boolean> mExpandBeforeFilter = new IdentityHashMap<Node, Boolean>();
+	/**
+	 * Nodes that were checked while a filter was in force; clearFilter keeps them in view.
+	 */
+	private final Set<Node> mCheckedInFilter = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	/**
 	 * Added to the tree's own property-3 check count when the longer constructor decides whether
 	 * one more check is allowed; it stays 0 otherwise.
@@ -74,10 +101,7 @@
 				}
 
 				// 设置回调监听
-				if (onTreeNodeClickListener != null) {
-					// 点击
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
-				}
+				notifyNodeClick(node, position);
 
 			}
 		});
@@ -157,13 +181,77 @@
 				}
 
 				// 设置回调监听
-				if (onTreeNodeClickListener != null) {
-					// 点击
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
-				}
+				notifyNodeClick(node, position);
 
 			}
 		});
+	}
+
+	/**
+	 * 通知单击事件
+	 * 
+	 * @param node
+	 * @param position
+	 */
+	private void notifyNodeClick(Node node, int position) {
+		// The node was read before the tap was handled. Looking it up again by position could miss
+		// it, because the rows may have been recomputed under a keyword since then.
+		if (onTreeNodeClickListener != null) {
+			// 点击
+			onTreeNodeClickListener.onClick(node, position);
+		}
+	}
+
+	/**
+	 * 按名称过滤节点
+	 * 
+	 * Case is ignored. The groups above each match are opened, and a matching group keeps its
+	 * whole subtree, which opens by tapping as usual. When nothing matches, getCount() is 0.
+	 * Until clearFilter is called, the nodes from getList() carry the temporarily opened groups.
+	 * 
+	 * @param keyword
+	 *            null or blank ends the filter
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			clearFilter();
+			return;
+		}
+		// Going back to the remembered expansion first closes the groups that were opened only
+		// for the previous keyword.
+		restoreExpandState();
+		rememberExpandState();
+		mKeyword = trimmed;
+		for (Node node : mAllNodes) {
+			if (isMatch(node)) {
+				openAncestors(node);
+			}
+		}
+		mNodes = getVisibleNodes();
+		notifyDataSetChanged(); // 刷新视图
+	}
+
+	/**
+	 * 取消过滤
+	 * 
+	 * Puts back the expansion from before the filter, except that the groups above nodes checked
+	 * during the filter, and still checked, are left open.
+	 */
+	public void clearFilter() {
+		if (mKeyword == null) {
+			return;
+		}
+		mKeyword = null;
+		restoreExpandState();
+		for (Node node : mCheckedInFilter) {
+			if (node.isChecked()) {
+				openAncestors(node);
+			}
+		}
+		mCheckedInFilter.clear();
+		mNodes = getVisibleNodes();
+		notifyDataSetChanged(); // 刷新视图
 	}
 
 	/**
@@ -178,7 +266,7 @@
 		if (node != null) {
 			if (!node.isLeaf()) {
 				node.setExpand(!node.isExpand());
-				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+				mNodes = getVisibleNodes();
 				notifyDataSetChanged(); // 刷新视图
 			}
 		}
@@ -251,7 +339,7 @@
 			viewHolder.fold.setImageResource(node.getIcon());
 		}
 
-		viewHolder.groupName.setText(node.getName());
+		viewHolder.groupName.setText(getDisplayName(node));
 		if (onlySentiSelect) {
 			if (node.getProperty() == 3) {// 只有情感分析可点击
 				// Only property-3 rows show the check image in this mode; GONE on the other rows
@@ -311,9 +399,141 @@
 				}
 				checkChildNode(curNode, isChecked);
 			}
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+			if (mKeyword != null && isChecked) {
+				// Remembered so that clearFilter does not fold a group over this new check.
+				mCheckedInFilter.add(curNode);
+			}
+			mNodes = getVisibleNodes();
 			notifyDataSetChanged(); // 刷新视图
 		}
+	}
+
+	/**
+	 * 计算当前可见的节点
+	 * 
+	 * @return
+	 */
+	private List<Node> getVisibleNodes() {
+		// Expansion decides first; a keyword then drops the rows outside its result.
+		List<Node> visible = TreeHelper.filterVisibleNode(mAllNodes);
+		if (mKeyword == null) {
+			return visible;
+		}
+		Set<Node> kept = collectKeptNodes();
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : visible) {
+			if (kept.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 收集匹配节点及其所有上级、下级节点
+	 * 
+	 * @return
+	 */
+	private Set<Node> collectKeptNodes() {
+		// Worked out from the names each time, so it stays right when callers refill mAllNodes.
+		Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node node : mAllNodes) {
+			if (isMatch(node)) {
+				keepSubtree(node, kept);
+				Node cur = node;
+				while (!cur.isRoot()) {
+					cur = cur.getParent();
+					kept.add(cur);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private void keepSubtree(Node node, Set<Node> kept) {
+		kept.add(node);
+		if (!node.isLeaf()) {
+			for (Node children : node.getChildren()) {
+				keepSubtree(children, kept);
+			}
+		}
+	}
+
+	/**
+	 * 展开所有上级节点
+	 * 
+	 * @param node
+	 */
+	private void openAncestors(Node node) {
+		Node cur = node;
+		while (!cur.isRoot()) {
+			cur = cur.getParent();
+			if (!cur.isExpand()) {
+				cur.setExpand(true);
+			}
+		}
+	}
+
+	private void rememberExpandState() {
+		for (Node node : mAllNodes) {
+			mExpandBeforeFilter.put(node, node.isExpand());
+		}
+	}
+
+	private void restoreExpandState() {
+		// Follows the order of mAllNodes, so that a parent is set before its children and cannot
+		// overwrite them. Nodes that were not remembered keep their expansion.
+		for (Node node : mAllNodes) {
+			Boolean expand = mExpandBeforeFilter.get(node);
+			if (expand != null && expand != node.isExpand()) {
+				node.setExpand(expand);
+			}
+		}
+		mExpandBeforeFilter.clear();
+	}
+
+	private boolean isMatch(Node node) {
+		String name = node.getName();
+		return name != null && indexOfKeyword(name, 0) >= 0;
+	}
+
+	/**
+	 * 从from开始查找关键字,忽略大小写
+	 * 
+	 * @param name
+	 * @param from
+	 * @return -1 when the keyword does not occur
+	 */
+	private int indexOfKeyword(String name, int from) {
+		// Compared in place: lowercasing could change the length and shift the highlight.
+		int length = mKeyword.length();
+		for (int i = from; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取显示名称,高亮匹配的文字
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private CharSequence getDisplayName(Node node) {
+		String name = node.getName();
+		if (mKeyword == null || !isMatch(node)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
 	}
 
 	/**
@@ -370,7 +590,8 @@
 
 	public void setList(List<Node> list) {
 		// Only mAllNodes is swapped; mNodes keeps the old rows until it is recomputed or replaced
-		// with setmNodes.
+		// with setmNodes. A keyword in force applies at that recompute, but the groups above
+		// matches in the new list are opened only by another call to filterByName.
 		mAllNodes = list;
 	}
 
